The credit and transaction paths for finishing a sale each carry their own copy of the month key, the monthly counter, most receipt fields and the three batch operations, so a change to one can easily miss the other. Each path also reads the current date twice, so a sale finished as the month turns can be counted in one month and dated in the next. Both kinds of sale should share one definition of these steps, and the counter and receipt date should come from the same reading. Document paths, field names and other stored values must stay the same.

The method has two branches, one for credits and one for transactions, and both do nearly the same work. Each reads the current date, joins its year and month into a key, and builds a reference to the monthly-use document and one to the order. Each then writes the user and the receipt number onto the model, fills a receipt map, and stages two sets and a delete on the WriteBatch. Only the model type, the order of the three texts and a few map entries differ.

The duplication is risky because the copied part is a stored layout. The key format, the collection names, the `subscriptionTransactions` counter and entries such as `cashdrawerId` and `deviceSpecs` must match for both kinds, yet nothing enforces that. If someone adds a field to the credit map and forgets the transaction map, the code still compiles and the receipts simply differ by type. I want one place that decides what finishing a sale writes.

There is also a small defect that both copies contain. The month key comes from a local `date`, but the receipt's `date` entry calls `PosHelper.getCurrentDate()` again. Normally the two readings fall in the same month. When the month turns between them, the counter belongs to one month and the receipt carries a date in the next, so a count of receipts by date disagrees with the monthly counter.

Suppose the first reading has a year field of 2024 and a month field of 5, and the second happens just after the turn, with a month field of 6. Today the key is `2024-5`, that document's counter goes up by one, and the receipt stores the later date with month 6. With a single reading, the key is still `2024-5`, the counter still goes up by one, and the receipt stores the date whose month field is 5. The two now agree.

For an ordinary sale in the middle of a month, the only possible difference is that the stored date is the slightly earlier reading. A month value of 5 must still give `2024-5` and not `2024-05`, because existing counter documents are probably stored under unpadded keys. I therefore keep the same StringBuilder expression.

The work splits naturally at the point where the model is modified. Before that point, each branch resolves where it is going to write, and a null id throws at `data.id!!` while the model is still unchanged. I keep that order. A small private class, `SaleTargets`, takes the date reading and derives the month key, the month reference and the order reference from its arguments. Each branch creates it before assigning anything to the model, so a bad id or an unusable owner path still fails before the model changes.

A class suits this better than a function that takes a date. The date, the key and the two references belong together, and a later step needs all four. The class also calls `PosHelper.getCurrentDate()` in a property initializer, so the property takes whatever type that call returns and I do not have to spell the type out. Most importantly, the single reading becomes part of the structure: the receipt date can only come from the object that produced the key.

The second half becomes `stageSale`. It copies the entries that the branch supplies and adds those that do not need the model's own type: the keywords, the date, the bill and cash drawer ids, the user, the receipt number and the device specs. It then builds the counter data and adds the three operations in the order used now: the receipt, the merged month document, and the deletion of the order. The plain set still replaces the receipt, and `SetOptions.merge()` still protects the month document's other fields.

I considered moving the whole map into the shared function, including the id, the note, the total, the timestamps and the customer. `CreditModel` and `TransactionModel` may not have a common supertype that offers these properties, so the function would need about a dozen parameters, and each branch would still have to list every value. Leaving the entries read from the model in the branches is shorter, and it keeps `credit`, `transaction`, `transactionId` and `creditId` visible where the kinds really differ.

The other option is to move the date and key to the top of the method and leave the rest duplicated. That would cure the month turn but leave two layouts to maintain. It would also move the date call out of the `try`, so a failure there would reach the caller instead of being printed by the catch. Creating `SaleTargets` and calling `stageSale` inside each branch's `try` keeps the current error handling.

The keywords and the `receiptNumber` entry are currently read back from `data.receiptNumber`, just after `cuttedId` is assigned to it. I pass `cuttedId` to `stageSale` instead. For an ordinary property this is the same value: if `cuttedId` is `A17`, the stored receipt number is `A17` both before and after, and `a_2.n` receives `A17` in both cases. If a model had a setter that altered the number, the results could differ. That is unlikely, but it is worth a quick check in the two model classes.

The assignments to the model have to stay ahead of `stageSale`, because the model itself is embedded in the receipt under `credit` or `transaction`. The comment in the credit branch justifies the order partly by the keywords, which will no longer be true, so it needs new wording. The comment saying that `date` calls `PosHelper` again must go as well. The explicit null for `transactionId` remains, and copying the entries into a `HashMap<String, Any?>` preserves that key with its null value.

The batch must also stay untouched when preparation fails. In `stageSale`, every receipt entry and the counter data are built before the first call on `registry`, just as both branches do now. An exception from `a_2.n` or `a_2.p` therefore still reaches the branch's catch with nothing staged. The caller sees no new signature, because both additions are private.

Tests should run both kinds against a recorded batch and compare the complete receipt maps, including the null `transactionId` for a credit and `creditId` for a transaction. They should check that the counter merges into the expected month path and that the order is deleted. A date source that returns month 5 and then month 6 should give a receipt whose date matches the key. A null id should leave both the batch and the model's user fields unchanged.

@@ -4,7 +4,9 @@
  * that embeds the model, and adds three operations to the caller's WriteBatch: overwrite
  * receiptRef, merge a monthly counter under the owner's business, and delete the matching document
  * in orders. The caller owns the batch and commits it, so all three writes land together or none
- * do.
+ * do. Both kinds resolve their documents through SaleTargets and finish in stageSale, so the
+ * counter, the common receipt fields and the three operations are defined once, and the month
+ * key and the receipt date come from a single reading of the current date.
  */
 package app.sync
 
@@ -47,32 +49,20 @@
                     val cuttedId = firstText
                     val userId = secondText
                     val userName = thirdText
-                    val date = PosHelper.getCurrentDate()
-                    // Key of the monthly-use document: the year and month fields of the current
-                    // date joined by a hyphen with no zero padding, so a month value of 5 gives a
-                    // key ending in -5, not -05.
-                    val monthYear = StringBuilder().append(date.year).append("-").append(date.month).toString()
-
-                    val monthRef = firestore
-                        .collection("businesses")
-                        .document("${data.ownerUid}")
-                        .collection("monthly-use")
-                        .document(monthYear)
-                    // A null id throws here; the catch logs it and, since no set or delete has run
-                    // yet, the batch is left untouched.
-                    val orderRef = firestore.collection("orders").document(data.id!!)
+                    // A null id throws here, before the model is changed; the catch logs it and,
+                    // since no set or delete has run yet, the batch is left untouched.
+                    val targets = SaleTargets(firestore, "${data.ownerUid}", data.id!!)
 
                     // Set metadata
                     data.receiptNumber = cuttedId
                     // These assignments change the caller's model object itself and must precede
-                    // the map, because the model is stored whole under credit and keywords is
-                    // derived from data.receiptNumber.
+                    // stageSale, because the model is stored whole under credit.
                     data.userId = userId
                     data.userName = userName
 
-                    // createdAt and updatedAt fall back to the current time only when the model
-                    // has none; date calls PosHelper again instead of reusing the month key's
-                    // date, and transactionId is written as an explicit null.
+                    // Only the entries read from the model or specific to a credit; stageSale adds
+                    // the rest. createdAt and updatedAt fall back to the current time only when the
+                    // model has none, and transactionId is written as an explicit null.
                     val map = hashMapOf(
                         Pair("id", data.id),
                         Pair("ownerUid", data.ownerUid),
@@ -81,36 +71,15 @@
                         Pair("transactionId", null),
                         Pair("credit", data),
                         Pair("totalPrice", data.totalPrice),
-                        Pair("keywords", a_2.n(data.receiptNumber)),
-                        Pair("date", PosHelper.getCurrentDate()),
                         Pair("createdAt", data.createdAt ?: Timestamp(Date())),
                         Pair("updatedAt", data.updatedAt ?: Timestamp(Date())),
-                        Pair("parentBillId", parentBillId),
-                        Pair("cashdrawerId", cashdrawerId),
-                        Pair("userId", userId),
-                        Pair("userName", userName),
-                        Pair("receiptNumber", data.receiptNumber),
-                        Pair("deviceSpecs", a_2.p(appVersion)),
                         Pair("customer", hashMapOf(
                             Pair("name", data.customer?.name),
                             Pair("phone", data.customer?.phone)
                         ))
                     )
 
-                    // FieldValue.increment(1L) adds one on the server; a missing field or document
-                    // starts from zero, so the first sale of a month stores 1.
-                    val usageCountData = hashMapOf(
-                        Pair("id", monthYear),
-                        Pair("date", monthYear),
-                        Pair("subscriptionTransactions", FieldValue.increment(1L))
-                    )
-
-                    // set without options replaces any existing receipt document, while merge
-                    // keeps the month document's other fields; deleting an order that does not
-                    // exist is not an error.
-                    registry.set(receiptRef, map)
-                    registry.set(monthRef, usageCountData, SetOptions.merge())
-                    registry.delete(orderRef)
+                    stageSale(registry, targets, map, userId, userName, cuttedId)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,15 +95,7 @@
                     val userId = firstText
                     val userName = secondText
                     val cuttedId = thirdText
-                    val date = PosHelper.getCurrentDate()
-                    val monthYear = StringBuilder().append(date.year).append("-").append(date.month).toString()
-
-                    val monthRef = firestore
-                        .collection("businesses")
-                        .document("${data.ownerUid}")
-                        .collection("monthly-use")
-                        .document(monthYear)
-                    val orderRef = firestore.collection("orders").document(data.id!!)
+                    val targets = SaleTargets(firestore, "${data.ownerUid}", data.id!!)
 
                     // Set metadata
                     data.userId = userId
@@ -149,31 +110,15 @@
                         Pair("transaction", data),
                         Pair("totalPrice", data.totalPrice),
                         Pair("creditId", data.creditId),
-                        Pair("keywords", a_2.n(data.receiptNumber)),
-                        Pair("date", PosHelper.getCurrentDate()),
                         Pair("createdAt", data.createdAt ?: Timestamp(Date())),
                         Pair("updatedAt", data.updatedAt ?: Timestamp(Date())),
-                        Pair("parentBillId", parentBillId),
-                        Pair("cashdrawerId", cashdrawerId),
-                        Pair("userId", userId),
-                        Pair("userName", userName),
-                        Pair("receiptNumber", data.receiptNumber),
-                        Pair("deviceSpecs", a_2.p(appVersion)),
                         Pair("customer", hashMapOf(
                             Pair("name", data.customer?.name),
                             Pair("phone", data.customer?.phone)
                         ))
                     )
 
-                    val usageCountData = hashMapOf(
-                        Pair("id", monthYear),
-                        Pair("date", monthYear),
-                        Pair("subscriptionTransactions", FieldValue.increment(1L))
-                    )
-
-                    registry.set(receiptRef, map)
-                    registry.set(monthRef, usageCountData, SetOptions.merge())
-                    registry.delete(orderRef)
+                    stageSale(registry, targets, map, userId, userName, cuttedId)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -181,4 +126,56 @@
             }
         }
     }
+
+    // Last step of both kinds: completes the receipt with the fields that do not depend on the
+    // model's type, then adds the three operations. Everything is built before the first call on
+    // registry, so an exception while building leaves the batch untouched.
+    private fun stageSale(
+        registry: AdapterRegistry,
+        targets: SaleTargets,
+        fields: Map<String, Any?>,
+        userId: String?,
+        userName: String?,
+        receiptNumber: String?)
+    {
+        val receipt = HashMap<String, Any?>(fields)
+        receipt["keywords"] = a_2.n(receiptNumber)
+        receipt["date"] = targets.date
+        receipt["parentBillId"] = parentBillId
+        receipt["cashdrawerId"] = cashdrawerId
+        receipt["userId"] = userId
+        receipt["userName"] = userName
+        receipt["receiptNumber"] = receiptNumber
+        receipt["deviceSpecs"] = a_2.p(appVersion)
+
+        // FieldValue.increment(1L) adds one on the server; a missing field or document starts
+        // from zero, so the first sale of a month stores 1.
+        val usageCountData = hashMapOf(
+            Pair("id", targets.monthYear),
+            Pair("date", targets.monthYear),
+            Pair("subscriptionTransactions", FieldValue.increment(1L))
+        )
+
+        // set without options replaces any existing receipt document, while merge keeps the month
+        // document's other fields; deleting an order that does not exist is not an error.
+        registry.set(receiptRef, receipt)
+        registry.set(targets.monthRef, usageCountData, SetOptions.merge())
+        registry.delete(targets.orderRef)
+    }
+
+    // The documents one sale touches besides the receipt, and the one date it is booked under
+    private class SaleTargets(firestore: FirebaseFirestore, businessId: String, orderId: String) {
+        val date = PosHelper.getCurrentDate()
+
+        // Key of the monthly-use document: the year and month fields of date joined by a hyphen
+        // with no zero padding, so a month value of 5 gives a key ending in -5, not -05.
+        val monthYear = StringBuilder().append(date.year).append("-").append(date.month).toString()
+
+        val monthRef = firestore
+            .collection("businesses")
+            .document(businessId)
+            .collection("monthly-use")
+            .document(monthYear)
+        val orderRef = firestore.collection("orders").document(orderId)
+    }
 }
